The screen width and height kept in GlobleInfo are read only once, when the application starts. After the device rotates, or the display configuration changes in some other way, they still hold the startup values, so any code that lays things out from them works with swapped dimensions. GlobleInfo should keep reporting the current screen size for the whole life of the process.

Today onCreate fetches the WindowManager and writes the default display's width and height into GlobleInfo.screenWidth and GlobleInfo.screenHeight. This happens once, alongside the phone model, location and screen scale. The application never overrides onConfigurationChanged, so nothing rewrites those two fields after startup. The model, location and scale describe the device and do not depend on orientation. Width and height do depend on it: they swap when the display rotates.

Take a phone that starts in portrait with a 720 by 1280 display. GlobleInfo gets screenWidth 720 and screenHeight 1280. If the user then turns the phone to landscape, the display is 1280 wide and 720 high, but GlobleInfo still says 720 by 1280 until the process dies. With the change, the rotation triggers the application's configuration callback, which reads the display again and stores 1280 and 720. Turning back to portrait restores 720 and 1280.

The display-reading code already sits in onCreate, so I move it into one private helper that both onCreate and a new onConfigurationChanged override call. Copying the three lines into the override would leave two places that must stay in step. Refreshing lazily, or leaving each activity to handle its own rotation, is not a good fit. GlobleInfo is process-wide state that this class already owns, and the Application receives configuration changes for the whole process, which makes it the natural place. The override calls super first and then refreshes. That keeps what FrontiaApplication and the platform do with the callback, and the helper reads the display only after the new configuration is in place. Configuration.class is needed for the override signature, so the file gains that import. Screen scale stays in onCreate, because density does not change on rotation.

Edge cases. The callback also fires for changes that do not touch the display, such as locale or keyboard. Re-reading the size then writes the same values again, which is harmless and cheap. If an app locks its orientation in the manifest, the sizes simply never change. The first read still happens in onCreate at the same point relative to the other GlobleInfo fields, so code that depends on onCreate having run sees the same startup values as before. The only difference is that getSystemService is now called after phoneModel, location and scale are set rather than before, and that has no effect on them. The class comment says onCreate records the screen size, and that stays true.

A test should start the application and check the two fields against the display. It should then deliver a configuration change with a rotated display and assert that screenWidth and screenHeight have swapped. A second change back should restore them. A non-display configuration change should leave the values untouched.

@@ -8,6 +8,7 @@
 package com.weltevio.fundqa.logic.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -57,14 +58,11 @@
 		FileTransferFactory.getFileTransferManager().setDbPath(BaseConfig.DATABASE_PATH);// 设置断点数据存放路径
 		BaseConfig.SYS_CONFIG_DIR = this.getFilesDir().getAbsolutePath() + "/";// 系统配置(含登录密码)存放路径
 		
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
-
 		GlobleInfo.phoneModel = Build.MODEL;
 		GlobleInfo.location = PackageUtil.getPhoneLocation(this);
 		GlobleInfo.screenScale = PackageUtil.getScreenScale(this);
 
-		GlobleInfo.screenWidth = wm.getDefaultDisplay().getWidth(); //获取屏幕分辨率宽度  
-		GlobleInfo.screenHeight = wm.getDefaultDisplay().getHeight();  
+		refreshScreenSize(); //获取屏幕分辨率
 
 		//设置未能捕获的异常的统一捕获类
 		Thread.setDefaultUncaughtExceptionHandler(SingletonFactory.getInstance(AppUncaughtExceptionHandler.class));
@@ -73,6 +71,22 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转等配置变化后宽高可能互换, 需要重新读取分辨率
+		refreshScreenSize();
+	}
+
+	/**
+	 * 读取当前屏幕分辨率并写入GlobleInfo
+	 */
+	private void refreshScreenSize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		GlobleInfo.screenWidth = wm.getDefaultDisplay().getWidth(); //获取屏幕分辨率宽度
+		GlobleInfo.screenHeight = wm.getDefaultDisplay().getHeight();
+	}
+
+	@Override
 	public void onTerminate() {
 		super.onTerminate();
 	}
